On the old password screen, pressing next again before the first check has answered lets the two checks mix. The screen can move on with the token of one password while oldPwd already holds another, or move on twice. With NEW_ENCRYPT on, the first password may never be checked at all. Only the latest press should count: replies to earlier presses, including their error toast, should be ignored, and the token passed on must belong to the text in oldPwd. A check still waiting when the user goes to password recovery or back to login should no longer advance the screen.

The click handler on nextButton does two things that do not fit together. It stores the field's text in oldPwd, which is one property shared by every press, and it then starts asynchronous work through the model. The callbacks of that work arrive later and carry no sign of which press started them. Nothing in the handler disables the button or marks an earlier request as outdated, so a second press before the first reply is entirely possible.

Take the branch without NEW_ENCRYPT first. Suppose the user presses next with "right1", then changes the field to "wrong2" and presses again. Both passwords are sent, and oldPwd is now "wrong2". When the token for "right1" arrives, the callback runs successAction unconditionally. The screen moves on holding a valid token together with an oldPwd that was never accepted. ResetPasswordActivity constructs this view, and it probably reads oldPwd for the next step, so the mismatch may well travel further.

The NEW_ENCRYPT branch fails differently, because encryption happens inside the fetchEncryptPublicKey callback and reads oldPwd at that moment. With the same two presses, and both key replies arriving after the second press, the first callback encrypts "wrong2" and so does the second. "right1" is never verified, and "wrong2" is submitted twice. If the second text is the correct one, both verifications can return a token and successAction runs twice.

The cause is the missing link between a press and its replies, so I want each press to have an identity. A private counter, currentAttempt, goes up on every press, and the handler keeps the resulting number in a local value. A reply is acted on only while its number still equals the counter. The text is also kept in a local value, so what gets encrypted is what that press captured, whatever happens to the property in the meantime.

The obvious alternative is to disable nextButton while a check is running. The trouble is knowing when to enable it again. fetchEncryptPublicKey reports failure through res, but the callback of verifyOldPassword receives only a token, so a rejected password probably never reaches this view. The button could then stay dead after one wrong password. Comparing attempt numbers needs no failure signal, because a later press simply replaces the earlier one.

Another option is to let the first press win and ignore later ones until it answers. That has the same weakness, since an unanswered first press would block every retry. It is also the wrong preference: if the user corrects a typing mistake and presses again, the corrected text is the one they mean. Letting the latest press win also suits oldPwd, which already holds the text of the latest press.

With the new behaviour, the first example runs like this. The press with "right1" is attempt 1 and the press with "wrong2" is attempt 2. The token for "right1" returns with attempt 1 while currentAttempt is 2, so it is dropped. If "wrong2" is rejected, the screen stays where it is and the user can try again. With NEW_ENCRYPT on, the key reply for attempt 1 is dropped before any encryption, so only "wrong2" goes to verifyOldPassword, and it goes once.

The check has to stand at two points in the encrypted branch. One is when the key arrives, which avoids sending a password that has been superseded. The other is when the token arrives, because a new press can also happen between those two replies. The failure toast sits behind the first check as well, so a quick double press with a failing key request shows the message once, for the press that still counts. A single press with a failing key request shows msg exactly as it does today.

Leaving the screen is the other way for a check to become outdated. backToLogin clears the stored security data and finishes the activity, and a token that arrives afterwards should not start the next step. When recovery opens, the user is about to replace the password under verification, so a late token must not move the screen underneath to its next step. Both places therefore raise the counter without starting a new check. If canModifyPassword refuses, only the dialog appears and the running check stays valid, since the user has not left.

I am leaving some neighbouring behaviour alone. Editing the field without pressing next does not cancel anything, because oldPwd still holds the submitted text and so still matches the token. The enPwd!! assertion also keeps its present behaviour when encrypt returns null. oldPwd remains a public property that is refreshed on each press, and the constructor is untouched, so OldPasswordView(this, model) in ResetPasswordActivity compiles and works as before.

The counter is a plain Int with no synchronisation. That is adequate if the model delivers its callbacks on the main thread, which is probably the case given that the present callbacks show toasts and run successAction directly, but it is worth confirming in LoginModel. The comparison itself goes into one small helper that takes the attempt number and an action, so the three reply paths share a single rule. The comments on oldPwd and at the top of the file should state that rule too.

A test should use a model whose callbacks can be held and released in any order. It should pin down that two presses with different texts yield at most one successAction, with the token of the second, and that oldPwd equals the second text at that moment. With NEW_ENCRYPT on, it should check that releasing both key replies leads to a single verifyOldPassword call. Further cases are a token released after backToLogin, a token released after recovery opens, and an ordinary single press, which must still reach successAction.

@@ -2,8 +2,9 @@
  * Prompts for the current password, verifies it through LoginModel and hands the returned token to
  * successAction. Typing toggles the next button. Pressing next captures the text into oldPwd,
  * encodes it one of two ways depending on Constants.NEW_ENCRYPT, and sends it to
- * verifyOldPassword. Two links lead either to the password recovery screen, gated by
- * canModifyPassword, or back to login after clearing stored security data.
+ * verifyOldPassword. Only the latest press counts: replies to earlier presses are dropped. Two links
+ * lead either to the password recovery screen, gated by canModifyPassword, or back to login after
+ * clearing stored security data; leaving through either one abandons a check that is still running.
  */
 package com.rentedex.collie.layout
 
@@ -28,9 +29,15 @@
 class OldPasswordView(val context: Activity, val model: LoginModel) : BasePasswordView(context) {
     /**
      * Raw text of the field, refreshed on every press of next before any encoding; empty until the
-     * first press.
+     * first press. When successAction runs, this is the text its token was issued for.
      */
     var oldPwd: String = ""
+
+    /**
+     * Number of the attempt whose replies are still wanted. Every press of next starts a new one, and
+     * leaving the screen moves past the running one.
+     */
+    private var currentAttempt = 0
     private lateinit var nextButton: TextView
     private lateinit var oldPassword: ClearAbleEditText
 
@@ -45,6 +52,9 @@
                         Intent(context, FindBackPasswordActivity::class.java).apply {
                             putExtra("withToken", true)
                         }
+                    // The password being checked is about to be replaced, so its token must not
+                    // advance this screen while recovery is open.
+                    abandonAttempt()
                     context.startActivity(Intent(intent))
                 } else {
                     NoticeDialog(null, msg, context).show()
@@ -83,31 +93,40 @@
 
         nextButton.setOnClickListener {
 
-            oldPwd = oldPassword.text.toString()
+            // The replies below work with this press's own text and number, because oldPwd and
+            // currentAttempt may belong to a later press by the time they arrive.
+            val password = oldPassword.text.toString()
+            val attempt = ++currentAttempt
+            oldPwd = password
             if (Constants.NEW_ENCRYPT) {
                 // When required, encrypt with the key returned by the server
                 model.fetchEncryptPublicKey { res, msg ->
-                    if (res) {
-                        // On success msg carries the server's public key, the same parameter that
-                        // holds error text on failure; the !! throws if encrypt returns null.
-                        val enPwd = RsaUtils.encrypt(oldPwd, msg)
-                        model.verifyOldPassword(
-                            enPwd!!
-                        ) { token -> successAction(token) }
-                    } else {
-                        ToastUtil.showToast(msg)
+                    ifCurrent(attempt) {
+                        if (res) {
+                            // On success msg carries the server's public key, the same parameter
+                            // that holds error text on failure; the !! throws if encrypt returns
+                            // null.
+                            val enPwd = RsaUtils.encrypt(password, msg)
+                            model.verifyOldPassword(
+                                enPwd!!
+                            ) { token -> ifCurrent(attempt) { successAction(token) } }
+                        } else {
+                            ToastUtil.showToast(msg)
+                        }
                     }
                 }
 
             } else {
                 model.verifyOldPassword(
-                    verifyEncode(oldPwd)
-                ) { token -> successAction(token) }
+                    verifyEncode(password)
+                ) { token -> ifCurrent(attempt) { successAction(token) } }
             }
         }
     }
 
     fun backToLogin() {
+        // A token that arrives after this point must not start the next step.
+        abandonAttempt()
         // Stored security data is cleared first, and finish removes this screen so back does not
         // return to it.
         JetpackSecurityUtil.getInstance(context).clear()
@@ -116,4 +135,19 @@
         context.startActivity(intent)
         context.finish()
     }
+
+    /**
+     * Runs action only if no later press of next, and no way out of the screen, has replaced the
+     * given attempt.
+     */
+    private fun ifCurrent(attempt: Int, action: () -> Unit) {
+        if (attempt == currentAttempt) {
+            action()
+        }
+    }
+
+    /** Makes the replies of a running check stale without starting a new one. */
+    private fun abandonAttempt() {
+        currentAttempt++
+    }
 }
